The panel slide action always takes 220 ms, starts at once, and moves focus to the close button while the panel is still travelling. A screen that wants a slower entrance, a short wait before it, or focus only once the panel has settled has no way to ask for that.

Let whoever creates the action optionally choose the slide duration, a start delay, and whether focus waits for the end of the slide. Negative times should be rejected. Late focus should be skipped if the slide was cancelled or the button is no longer shown. Existing callers must keep today's behaviour.

The branch for kind 0 sets the panel's `translationY` to `startY`, makes it visible and starts a `ValueAnimator` from `startY` to 0. The duration is the literal 220, there is no start delay, and `closeButton?.requestFocus()` runs right after the animator block. All three choices are therefore fixed inside the branch, and nothing in the constructor lets a caller influence them.

The focus timing is the most awkward of the three. `start()` only begins the animation, so `requestFocus()` is called while the panel is still at or near its lowered position. With a keyboard, a remote or a screen reader, the focus indication then travels along with the panel. That may be acceptable for a quick slide, but it gets worse the longer the slide lasts, so a configurable duration without a configurable focus moment would be only half useful.

The constructor takes three untyped values and a `kind`, and kind 0 already uses all three: the panel, the toggle label and the close button. Packing the timing into one of them would break the casts for existing callers. A new `kind` value is not safe either, because every value without its own branch falls into `else` and forwards an overlay event, and some caller may already pass such a value. A fifth, optional constructor parameter avoids both problems.

I prefer one small typed object, `SlideOptions`, to three loose parameters. The other kinds have no use for slide timing, so a single `slideOptions` argument keeps the constructor short, and its documentation can say that only action 0 reads it. I nest the class inside `DeferredActionTask` so that it cannot clash with another name in the package. Its defaults are 220 ms, no delay and immediate focus, which is exactly what the branch hard-codes now.

Compatibility needs care because a default value in Kotlin does not by itself give Java a shorter constructor. `RemoteConfigComponents` is Java and creates the task with four arguments and `(byte) 2`. Marking the primary constructor with `@JvmOverloads` keeps a four-argument constructor available, and that constructor fills in `SlideOptions.DEFAULT`. Kotlin callers that pass four arguments get the same default at the call site.

For a concrete comparison, take a panel 600 pixels high. Under the present lines it starts at `translationY` 600, animates to 0 over 220 ms, and the close button is asked to take focus straight after `start()`. With four arguments the new code gives the same values in the same order. With a duration of 400, a delay of 100 and late focus, the panel stays at 600 for 100 ms, moves to 0 over the next 400 ms, and the button receives focus about 500 ms after the call at normal animation speed.

An unmeasured panel has height 0, so `startY` is 1 because of `coerceAtLeast(1f)`. I leave that calculation alone, and such a panel simply moves by one pixel over whatever duration is chosen. During a start delay the panel is already `VISIBLE` at its lowered position, and the comment above the translation has to say so. `PanelSlideListener` probably also updates the toggle label as the animation progresses, so with a delay the label would keep its previous look until the first frame. That should be checked on a real screen before anyone picks a long delay.

Negative times make no sense, and the platform does not treat the two settings alike: `setDuration` throws for a negative value, while a negative start delay is only corrected with a warning on current Android versions. I would rather check both in the `init` block of `SlideOptions`, so the mistake surfaces where the options are built and not later, when the task runs. Zero stays legal for both values. A duration of 0 means the panel goes to its final position without a visible slide.

Late focus needs an end listener, and `AnimatorListenerAdapter` from the platform covers it. It has to be added before `start()`, since an animation can be very short or be collapsed by the system's animator scale. `ValueAnimator` also reports the end after a cancellation, so the listener remembers `onAnimationCancel` and then leaves focus where it is. I considered `postDelayed` with the sum of both times, but that would ignore the animator scale and could fire before or after the real end.

Time passes between the call and the end of the slide, so the user may have closed the panel or left the screen by then. Requesting focus for a button inside a hidden parent would take it away from whatever the user is doing now. The listener therefore checks `isShown`, which takes the button's ancestors into account as well as its own visibility. The immediate path needs no such check and keeps its plain `closeButton?.requestFocus()`. When `closeButton` is null, no listener is registered and the slide runs as usual.

Some comments have to follow. The one above the translation mentions 220 ms, which becomes only a default. The file header should mention the optional settings, because it describes how the task is configured and would otherwise suggest that three inputs and a kind are everything. The class KDoc should explain that `slideOptions` concerns action 0 alone, so nobody expects it to affect the other actions.

Tests should first pin the default: four arguments give a 220 ms slide and focus is requested during the call itself. With late focus, a test should see no request until the animation ends, exactly one after it, and none if the animator is cancelled or the button is hidden meanwhile. A null close button should work in both focus modes. Finally, `SlideOptions` should accept 0 and throw `IllegalArgumentException` for -1 in either time, and a small Java call with four arguments would guard the overload.

@@ -3,10 +3,13 @@
  * inside the branch. Kind 0 slides a panel into view, 1 assigns the next product event number and
  * queues a pixel event, 2 decodes remote config, and 3 builds a picture-in-picture state. Any
  * other value forwards an overlay event to a callback. An argument of the wrong type for the
- * chosen kind fails with ClassCastException at the cast.
+ * chosen kind fails with ClassCastException at the cast. Optional slide options set the duration,
+ * the start delay and the focus moment for kind 0; the other kinds ignore them.
  */
 package ru.x5.media.ads.compose.ui.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -27,12 +30,17 @@
 import ru.x5.media.stories.internal.ui.overlay.StoryOverlayItem
 import unnamed.PlayerHandle
 
-/** Набор отложенных действий; действие выбирается по [kind]. */
-internal class DeferredActionTask(
+/**
+ * Набор отложенных действий; действие выбирается по [kind].
+ *
+ * [slideOptions] учитывается только действием 0, остальные действия его не читают.
+ */
+internal class DeferredActionTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Byte,
+    private val slideOptions: SlideOptions = SlideOptions.DEFAULT,
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -43,18 +51,26 @@
                 val startY = panel.height.toFloat().coerceAtLeast(1f)
 
                 // The panel starts pushed down by its own height, or by 1 when it is unmeasured
-                // with height 0, and is made visible before it animates up to 0 over 220 ms.
+                // with height 0, and is made visible before it animates up to 0. A start delay
+                // holds it at the lowered position, already visible, until the slide begins.
                 panel.translationY = startY
                 panel.visibility = View.VISIBLE
 
                 ValueAnimator.ofFloat(startY, 0f).apply {
-                    duration = 220L
+                    duration = slideOptions.durationMs
+                    startDelay = slideOptions.startDelayMs
                     interpolator = DecelerateInterpolator()
                     addUpdateListener(PanelSlideListener(panel, toggleLabel, startY, 2))
+                    if (slideOptions.focusAfterSlide && closeButton != null) {
+                        addListener(FocusOnSlideEnd(closeButton))
+                    }
                     start()
                 }
 
-                closeButton?.requestFocus()
+                // Otherwise the end listener above moves the focus.
+                if (!slideOptions.focusAfterSlide) {
+                    closeButton?.requestFocus()
+                }
                 Unit
             }
             1 -> {
@@ -113,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Параметры выезда панели.
+     *
+     * [durationMs] и [startDelayMs] заданы в миллисекундах и не могут быть отрицательными.
+     * При [focusAfterSlide] кнопка закрытия получает фокус в конце выезда, а не сразу.
+     */
+    class SlideOptions(
+        val durationMs: Long = DEFAULT_DURATION_MS,
+        val startDelayMs: Long = 0L,
+        val focusAfterSlide: Boolean = false,
+    ) {
+        init {
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_MS = 220L
+
+            val DEFAULT = SlideOptions()
+        }
+    }
+
+    /** Переводит фокус на кнопку закрытия, когда выезд панели завершён. */
+    private class FocusOnSlideEnd(private val closeButton: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end is also reported after a cancel, and the panel may be hidden by now.
+            if (!cancelled && closeButton.isShown) {
+                closeButton.requestFocus()
+            }
+        }
+    }
 }
